Turning on Settings.verbose changes which port candidates a node gets. With it on, the grid around a node collapses to three candidates, an override strategy contributes none, and the template check looks only at the first template. A verbosity switch must not alter layout results, because anyone who turns it on to study a routing problem is then studying a different one. Candidates should be the same whether the switch is on or off, matching today's output with it off, order included. The grid construction also repeats one candidate recipe four times; please restructure it so that recipe exists once.

The flag named verbose is read into a local in several methods here, and none of them prints anything with it. Every use is a branch that shortens work: a return, a break, or a skipped block. So the flag is in practice a second, much poorer way of generating candidates, under a name that promises only extra output. I want the results to depend on the graph, the node, the spec and the override, and on nothing else.

The grid shows it most clearly. In the loop for the left and right candidates, the last statement breaks out when verbose is set, so only the topmost pair is made. The block that computes portCount and step for the rows is then skipped, which leaves the column values in place. Finally, the row loop adds the candidate above the node, builds the one below, and returns before adding it. The total is always three, whatever the node's size.

Take a node at the origin, 40 wide and 60 high, with a 10 by 10 port, a delta of 4.0 and a small graph. With the flag off, the columns get 60 / 10 = 6 candidates each and the rows get 40 / 10 + 2 = 6 each, so the list holds 24. With the flag on, it holds three, centred at (-9, 5), (49, 5) and (-5, -9). Nothing below the node is offered at all, so a router that needs to leave downwards probably takes a detour that a normal run would not show.

The override path in createPorts is worse. Inside the while loop the verbose return comes before resultPorts.add, so the method leaves on the first generated candidate without keeping it. If the caller asked for the default candidate, that one survives; otherwise the list comes back empty even though the override strategy had candidates to offer. With the flag off, each one goes through mapPort and is added, and that is the behaviour I keep.

matchesTemplates has a quieter variant of the same fault. Its comment says it is true if the strategy maps every template back onto itself, but with verbose set it returns the verdict on the first template. Suppose a strategy returns the first template unchanged and moves the second by 20 units. With the flag off, near is false on the second pass and the answer is false. With it on, the answer is true after one pass, and the strategy probably loses its own ports to the grid. Without the early return, the loop goes on to the second template in both cases and answers false.

maxPortsPerSide is the odd one, because there the flag lets execution continue instead of stopping it. Above 100 nodes the count becomes 10 and a quiet run returns at once, so the test for more than 500 nodes is reached only when verbose is on. For 600 nodes that means 10 with the flag off and 5 with it on. The comment over the method describes only 15 by default and 10 beyond 100 nodes.

Today that difference hardly shows, because a verbose grid stops after one pair anyway. Once the breaks are gone it would matter: a tall node in a 600-node graph would get at most 5 candidates per column in a verbose run and 10 in a quiet one. So this method has to be settled together with the grid. I keep the documented numbers and drop the 500 tier, since activating it for everyone would thin out candidates in ordinary runs that get 10 today. If a lower cap for very large graphs is wanted, it deserves its own decision.

I could simply delete the branches and leave the rest of the grid as it is. That would fix the results, but the method would still hold four copies of the same steps: make a Point, copy the default placement, centre it on the port box, ask the strategy for a key, and wrap everything in a NodeCandidate. The two loops also share mutable x, y, portCount and step, and that sharing is what allows the column step to leak into the rows when the middle block is skipped. Since both loops have to change anyway, I prefer to remove that possibility too.

The grid therefore becomes three small pieces behind the same entry method. addColumnPorts owns the left and right sides, addRowPorts owns the rows above and below, and createCandidate holds the recipe once. Each of the first two declares its own portCount and step, so neither can pick up values from the other. The entry method only fetches the bounds and the rectangle, calls the two in that order, and returns the list.

Ordering deserves care, because a consumer may prefer earlier candidates when costs tie. Today the columns come first, as left and right pairs from the top down, then the rows as above and below pairs from left to right. I keep exactly that. I also keep the arithmetic in the same form, with y and x advanced by repeated addition of step instead of recomputed from the index, so that even floating-point rounding gives the same coordinates as a quiet run does now.

createCandidate takes the box corner as a Point, as the loops already do, and moves the placement by half the port width and height. It reads the placement, size and strategy from the spec on every call instead of receiving them as extra arguments. These are plain getters as far as their use here suggests, so the repetition should cost nothing noticeable, and the signature stays at three parameters. A spec without a strategy still yields a null key.

There are things in the grid I deliberately leave alone. The rows are capped at a fixed 15 while the columns use the graph-dependent cap, so a wide node in a big graph can have more candidates above than beside it. A node exactly as high as its port gets a step of 0, which places its three column candidates on top of each other. Both affect quiet runs, and changing them would alter results that this work promises to preserve.

For existing callers, a run with the flag off should see no difference. The tests for createPorts expect 18 candidates without an override, and 18 again with one, when the default is not requested. Those totals cannot come from a verbose run today, which would give three or none, so they evidently describe the quiet behaviour and should continue to hold. What changes is a verbose run: it gets the full list, takes as long as a normal one, and applies the same cap.

A new test should pin the equality itself: build the ports with the flag off and on, then compare size, locations and keys position by position, once without an override and once with one. That assumes the flag can be set from a test, which still has to be checked. The 40 by 60 node is a good fixture, with 24 candidates, the first two centred at (-9, 5) and (49, 5). A strategy that keeps only the first template covers the template check, and a tall node in a graph of more than 500 nodes should show 10 candidates per column.

@@ -30,7 +30,6 @@
   }
 
   static NodeList createPorts(LayoutGraph graph, Node node, PortSpec spec, PortStrategy overrideStrategy, boolean addDefault) {
-    boolean verbose = Settings.verbose;
     NodeList resultPorts = new NodeList();
     Bounds bounds = graph.getLayout(node);
     PortStrategy strategy = spec.getStrategy();
@@ -50,7 +49,6 @@
       Cursor cursor = createPortsWithStrategy(graph, node, overrideSpec, overrideStrategy).cursor();
       while (cursor.ok()) {
         NodeCandidate candidate = (NodeCandidate) cursor.current();
-        if (verbose) return resultPorts;
         resultPorts.add(mapPort(candidate, spec, strategy, bounds));
         cursor.next();
       }
@@ -82,16 +80,24 @@
     return strategy.portsFor(spec, bounds);
   }
 
+  /**
+   * Builds the grid candidates around the node: first the columns left and right of it, then the
+   * rows above and below it. All of them keep a gap of delta to the node.
+   */
   private static NodeList createGridPorts(LayoutGraph graph, Node node, PortSpec spec, double delta) {
-    boolean verbose = Settings.verbose;
     NodeList ports = new NodeList();
-    Placement defaultPos = spec.getPlacement();
-    Dimension size = spec.getSize();
-    // Without a strategy the candidates get no key.
-    PortStrategy strategy = spec.getStrategy();
     Bounds bounds = graph.getLayout(node);
     Rect r = graph.rectOf(node);
-    int maxPorts = maxPortsPerSide(graph);
+    addColumnPorts(ports, spec, bounds, r, delta, maxPortsPerSide(graph));
+    addRowPorts(ports, spec, bounds, r, delta);
+    return ports;
+  }
+
+  /**
+   * Adds the candidates left and right of the node in pairs, from the top down.
+   */
+  private static void addColumnPorts(NodeList ports, PortSpec spec, Bounds bounds, Rect r, double delta, int maxPorts) {
+    Dimension size = spec.getSize();
     // Candidates per side: height 60 with port height 10 gives 6. It is at least 3 and at most the
     // maxPortsPerSide cap, so the step below never divides by zero.
     int portCount = (int) Math.max(3.0D, r.height / size.height);
@@ -100,54 +106,51 @@
     // ports the step is 10 and y runs 0..50 from the top.
     double step = (r.height - size.height) / (double) (portCount - 1);
     double y = r.getY();
-    // The left column ends delta before the node's left side.
-    double x = r.getX() - delta - size.width;
-    // candidates left and right of the node
+    // The left column ends delta before the node's left side, the right one starts delta after
+    // its right side.
+    double leftX = r.getX() - delta - size.width;
+    double rightX = r.getX() + r.width + delta;
     for (int i = 0; i < portCount; ++i) {
-      Point point = new Point(x, y);
-      Placement placement = new Placement(defaultPos);
-      // Each placement is centred on its candidate box.
-      placement.setLocation(point.getX() + size.getWidth() * 0.5D, point.getY() + size.getHeight() * 0.5D);
-      ports.add(new NodeCandidate(placement, strategy == null ? null : strategy.keyFor(placement, bounds), spec, false));
-      point = new Point(r.getX() + r.width + delta, y);
-      placement = new Placement(defaultPos);
-      placement.setLocation(point.getX() + size.getWidth() * 0.5D, point.getY() + size.getHeight() * 0.5D);
-      NodeCandidate opposite = new NodeCandidate(placement, strategy == null ? null : strategy.keyFor(placement, bounds), spec, false);
+      ports.add(createCandidate(new Point(leftX, y), spec, bounds));
+      ports.add(createCandidate(new Point(rightX, y), spec, bounds));
       y += step;
-      ports.add(opposite);
-      if (verbose) break;
     }
+  }
 
-    if (!verbose) {
-      // Width 40 with port width 10 gives 6 candidates per row, at least 3 and capped at 15.
-      portCount = (int) Math.max(3.0D, r.width / size.width + 2.0D);
-      portCount = Math.min(portCount, 15);
-      // Rows run from one port width left of the node to its right edge. Width 40, port width 10
-      // and 6 ports give step 10, so x runs -10..40.
-      step = (r.width + size.width) / (double) (portCount - 1);
+  /**
+   * Adds the candidates above and below the node in pairs, from left to right.
+   */
+  private static void addRowPorts(NodeList ports, PortSpec spec, Bounds bounds, Rect r, double delta) {
+    Dimension size = spec.getSize();
+    // Width 40 with port width 10 gives 6 candidates per row, at least 3 and capped at 15.
+    int portCount = (int) Math.max(3.0D, r.width / size.width + 2.0D);
+    portCount = Math.min(portCount, 15);
+    // Rows run from one port width left of the node to its right edge. Width 40, port width 10
+    // and 6 ports give step 10, so x runs -10..40.
+    double step = (r.width + size.width) / (double) (portCount - 1);
+    double x = r.getX() - size.width;
+    // The rows above and below keep the same delta gap as the columns.
+    double aboveY = r.getY() - delta - size.height;
+    double belowY = r.getY() + r.height + delta;
+    for (int i = 0; i < portCount; ++i) {
+      ports.add(createCandidate(new Point(x, aboveY), spec, bounds));
+      ports.add(createCandidate(new Point(x, belowY), spec, bounds));
+      x += step;
     }
-    // The rows above and below keep the same delta gap as the columns.
-    y = r.getY() - delta - size.height;
-    double belowY = r.getY() + r.height + delta;
+  }
 
-    // candidates above and below the node
-    x = r.getX() - size.width;
-    for (int i = 0; i < portCount; ++i) {
-      Point point = new Point(x, y);
-      Placement placement = new Placement(defaultPos);
-      placement.setLocation(point.getX() + size.getWidth() * 0.5D, point.getY() + size.getHeight() * 0.5D);
-      ports.add(new NodeCandidate(placement, strategy == null ? null : strategy.keyFor(placement, bounds), spec, false));
-      point = new Point(x, belowY);
-      placement = new Placement(defaultPos);
-      placement.setLocation(point.getX() + size.getWidth() * 0.5D, point.getY() + size.getHeight() * 0.5D);
-      NodeCandidate opposite = new NodeCandidate(placement, strategy == null ? null : strategy.keyFor(placement, bounds), spec, false);
-      if (verbose) return ports;
-      ports.add(opposite);
-      x += step;
-      if (verbose) break;
-    }
-
-    return ports;
+  /**
+   * Builds the candidate whose box has its top left corner at the given point.
+   */
+  private static NodeCandidate createCandidate(Point corner, PortSpec spec, Bounds bounds) {
+    Dimension size = spec.getSize();
+    Placement placement = new Placement(spec.getPlacement());
+    // Each placement is centred on its candidate box.
+    placement.setLocation(corner.getX() + size.getWidth() * 0.5D, corner.getY() + size.getHeight() * 0.5D);
+    // Without a strategy the candidates get no key.
+    PortStrategy strategy = spec.getStrategy();
+    Object key = strategy == null ? null : strategy.keyFor(placement, bounds);
+    return new NodeCandidate(placement, key, spec, false);
   }
 
   private static NodeCandidate mapPort(NodeCandidate candidate, PortSpec spec, PortStrategy strategy, Bounds bounds) {
@@ -160,7 +163,6 @@
 
   // true if the strategy maps every template back onto itself
   private static boolean matchesTemplates(PortStrategy strategy) {
-    boolean verbose = Settings.verbose;
     if (strategy instanceof ClassicPortStrategy)
       return true;
     for (int i = 0; i < PORT_TEMPLATES.length; ++i) {
@@ -168,7 +170,6 @@
       Placement placement = strategy.positionFor(PORT_TEMPLATES[i].copy(), DEFAULT_BOUNDS, key);
       // A template must come back within 1.0 to count as matched.
       boolean near = Placement.near(PORT_TEMPLATES[i], placement, 1.0D);
-      if (verbose) return near;
       if (!near)
         return false;
     }
@@ -179,13 +180,6 @@
    * Per-side candidate cap: 15 by default, 10 once the graph has more than 100 nodes.
    */
   private static int maxPortsPerSide(LayoutGraph graph) {
-    int count = 15;
-    if (graph.nodeCount() > 100) {
-      count = 10;
-      if (!Settings.verbose) return count;
-    }
-    if (graph.nodeCount() > 500)
-      count = 5;
-    return count;
+    return graph.nodeCount() > 100 ? 10 : 15;
   }
 }
